The possession-time row repeats its position arithmetic by hand. The binding code, the click handler, the fade step and the item count each spell out the offset caused by the placeholder and ready-to-move cells as a bare 2 or 3. The range check for finding a year is written twice in different forms. If the leading cells ever change, one missed number shows or reports the wrong year. That offset and the year lookup should each be settled in a single place. Labels, icon fade, item count and the ids and positions reported on click must stay exactly the same.

The row puts two cells in front of the years, the placeholder and the ready-to-move cell, so every piece of code that deals with a year has to translate an adapter position into an index in items. Today each piece does that on its own. The bind method subtracts 2 for the alpha, again in its range check and again in the lookup. The click handler subtracts 2 twice more, and getItemCount adds 2 back.

The least obvious copy sits in getAlphaStep. It compares the item count with 3 and divides by the count minus 3. That 3 is really the two leading cells plus one, because the fade over n years has n - 1 steps. Nothing in the method says so, and a person changing the number of leading cells would search for a 2 and probably miss it.

The range checks have also drifted apart in form. The bind method asks ScreenTracker.isEmptyList and then compares the size, while the click handler tests items against null and then compares the size. Both also require position to be at least 2. As far as I can tell they accept the same positions, but a reader has to work that out by comparing them term by term.

I want one constant for the number of leading cells, one small conversion from position to index, and one lookup that returns the year at a position or null when there is none. The bind method and the click handler then both ask the lookup, and neither carries bounds of its own. The constant goes next to the view types, since those already describe which kinds of cell the row has.

A constant alone would be the smaller step, replacing each 2 by a name. I don't think it is enough: the two range checks would remain, just longer, and the 3 in the fade step would become the constant plus one, which is hardly clearer. With the conversion available, getAlphaStep can ask for the index of the last year, and that index is precisely the divisor it needs. I leave the position - 1 passed to onItemClicked alone, because it is a different thing: the numbering the listener receives, not an index into items.

Four years make a good check. The count is 6, and the present step is 1 divided by 6 - 3, so one third; positions 2 to 5 get alpha 1, about 0.67, about 0.33 and 0. Under the new form the last position is 5, its index is 3, and the step is again one third. A click on position 3 now reads index 1 and reports position 2; through the shared lookup it still reads index 1 and reports 2.

The short rows matter more, since that is where a rewritten bound goes wrong. With a single year the count is 3, the present test for more than 3 fails, and the step is 0, so the icon stays opaque. In the new form the last index is 0, the test for greater than 0 fails, and the step is 0 as well. With no years the count is 0, the computed index is -3, and the step is again 0, so there is no division by zero or by a negative number.

A click can also arrive while the holder has no adapter position, in which case getAdapterPosition gives -1. The present year branch refuses it because -1 is below 2. The lookup turns it into index -3 and returns null, so the listener still hears nothing from that branch. The ready-to-move branch does not look up a year, and I keep it as it is.

One subtle point is a null entry inside items. The bind method already tolerates one by leaving the label as it was, whereas the click handler would call getId on it and fail. With a null result meaning no year, the click would simply be ignored. The loading code probably never keeps a null entry, so this should not be reachable, but it is worth confirming. In the bind method, an out-of-range position and a null model now share one early return; both already leave the label untouched after the icon and alpha are set, so the visible result is the same.

A test should pin the observable results and not the helpers. For lists of none, one and four usable years I would check the item count (0, 3 and 6), the alpha at the first and last year, and the label on each year cell. For clicks I would check that the first year reports its own id with position 1, that the last of four reports 4, and that a year holder without an adapter position reports nothing. Those cover both ends of the bounds and the one-year case, the places where the old arithmetic and the new could most easily disagree.

@@ -35,6 +35,11 @@
     private static final int VIEW_TYPE_READY_TO_MOVE = 2;
     private static final int VIEW_TYPE_ITEM = 3;
 
+    /**
+     * Number of cells in front of the first year: the placeholder and the ready to move cell.
+     */
+    private static final int LEADING_CELL_COUNT = 2;
+
     private final Activity activity;
     /**
      * Stays null when the constructor receives an empty or null list; getItemCount then returns 0
@@ -67,21 +72,36 @@
         ImageView imageView = holder.iconView;
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.hp_possession_time_uc);
         imageView.setImageDrawable(drawable);
-        // 1 for Placeholder item and 2 for Ready to move
-        // So the actual first position is at 3rd with index 2
-        float startAlphaValue = 1.0f - ( getAlphaStep() * (position - 2));
+        // The leading cells carry no year, so the fade starts at the first year cell
+        float startAlphaValue = 1.0f - (getAlphaStep() * toItemIndex(position));
         holder.iconView.setAlpha(startAlphaValue);
-        if (!ScreenTracker.isEmptyList(items) && items.size() > (position - 2) && position >= 2) {
-            final RefineDatabaseModel model = items.get(position - 2);
-            // With a null model or an empty name the label text is left as it was, although the
-            // icon and alpha are already set.
-            if (model == null || ScreenTracker.isEmptyString(model.getName())) {
-                return;
-            }
-            // The newline puts "in" on its own line above the name.
-            String yearText = "in\n" + model.getName();
-            holder.textView.setText(yearText);
-        }
+        final RefineDatabaseModel model = getPossessionItem(position);
+        // With a null model or an empty name the label text is left as it was, although the
+        // icon and alpha are already set.
+        if (model == null || ScreenTracker.isEmptyString(model.getName())) {
+            return;
+        }
+        // The newline puts "in" on its own line above the name.
+        String yearText = "in\n" + model.getName();
+        holder.textView.setText(yearText);
+    }
+
+    /**
+     * Index in items for an adapter position. Negative for the leading cells.
+     */
+    private int toItemIndex(int position) {
+        return position - LEADING_CELL_COUNT;
+    }
+
+    /**
+     * The year shown at an adapter position, or null when that position holds no year.
+     */
+    private RefineDatabaseModel getPossessionItem(int position) {
+        int index = toItemIndex(position);
+        if (ScreenTracker.isEmptyList(items) || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public class PossessionTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,9 +131,9 @@
                         break;
                     }
                     case VIEW_TYPE_ITEM: {
-                        // Position starts from 2 (1 for Placeholder and 2 for Ready to Move)
-                        if (items != null && items.size() > position - 2 && position >= 2) {
-                            listener.onItemClicked(items.get(position -2).getId(), position - 1);
+                        final RefineDatabaseModel model = getPossessionItem(position);
+                        if (model != null) {
+                            listener.onItemClicked(model.getId(), position - 1);
                         }
                         break;
                     }
@@ -185,12 +205,9 @@
      * is fully opaque and the last one is fully transparent.
      */
     private float getAlphaStep() {
-        int itemCount = getItemCount();
-        float alphaStep = 0.0f;
-        if (itemCount > 3) {
-            alphaStep = 1.0f / (itemCount - 3);
-        }
-        return alphaStep;
+        int lastItemIndex = toItemIndex(getItemCount() - 1);
+        // A single year has nothing to fade towards and stays opaque
+        return lastItemIndex > 0 ? 1.0f / lastItemIndex : 0.0f;
     }
 
     private void loadR2mIcon(ImageView imageView) {
@@ -217,7 +234,7 @@
     public int getItemCount() {
         // The two extra cells (placeholder and ready to move) appear only when at least one year
         // survived filtering. Otherwise the whole row is empty.
-        return  ! ScreenTracker.isEmptyList(items) ? items.size() +  2 : 0; //Ready to move and Placeholder view
+        return !ScreenTracker.isEmptyList(items) ? items.size() + LEADING_CELL_COUNT : 0;
     }
 
 
